The podcast expansion test only looks at what the expander builds, never at what it actually asks the loopback server for. An expander that quietly skipped the truncated and 404 feeds would still produce the expected three items and pass. So would one that fetched feeds twice, or kept downloading later feeds after being cancelled. The test should pin down the network side as well: every feed entry is requested exactly once, the bad ones included, and nothing further is fetched once the expansion has been cancelled.

Today the expansion test starts a loopback HttpServer whose single handler serves the feed for every path. It sends a truncated body for /broken and a 404 status for /missing, and it cancels the shared expander while serving /cancel. The handler reads the request path, but only to choose the body and status and whether to cancel. It records nothing. Every assertion that follows is about the built playlist: its size, the describe output of each item, and the expander's flags.

That leaves a real gap. Suppose the expander decided in advance not to fetch /broken and /missing at all. The first expansion would still give the asset plus the two episodes from /feed, so size 3 and the three describe strings would all still hold. The claim in the test's own comment, that the bad feeds "do not stop the entries after them", is only half checked. Nothing shows the bad feeds were tried, and nothing shows a good feed was not fetched twice.

The cancelled case has the same weakness. The inputs are /cancel followed by the asset after.mp3. Since an asset never touches the network, the test cannot tell whether the expander goes on fetching remote entries after a cancel. It can only tell that it builds nothing.

The smallest way to close this is for the server to remember which paths it was asked for. I want a list of request paths as a field, filled by the handler as its first act after reading the path, and a helper that compares that list with an expected set of paths and then empties it. The list is written on the server's handler thread and read on the test thread. So I make it a Collections.synchronizedList, and the helper copies and clears it inside a synchronized block on the list. The handler records the path before it writes any response. By the time the expander has the body and expand returns, the path is already in the list, so no polling is needed.

I compare without regard to order. I sort copies of both the expected and the actual paths before assertEquals. The test's comments say expand runs synchronously, and it probably walks the entries in order. Still, the point here is which feeds are fetched and how often, not the sequence, and an order-free check keeps the test from depending on an internal detail it doesn't need. Counting duplicates still matters, so I compare sorted lists rather than sets. A feed fetched twice then fails the check.

I considered a simpler alternative: asserting only that the list contains each expected path. It would miss both double fetches and stray fetches after a cancel, which are the two things worth pinning down. Exact equality of the sorted lists catches both.

Take the first expansion with inputs intro.mp3, /feed, /broken and /missing. Under the present lines, any expander that builds the three items passes, whatever it fetched. Under the new lines, the recorded paths sorted are /broken, /feed, /missing, and they must equal that expected list exactly. intro.mp3 is a packaged asset and never reaches the server. The enclosure URLs in the feed point at 127.0.0.1 without our port, so they are not counted either. The helper clears the list, so the second check starts empty. The build that returns null from /missing alone must then have produced exactly one request, /missing.

For the cancel case I strengthen the input rather than only observe it. A good feed, base plus /feed, goes after after.mp3, with matching title "Later", empty description and type "podcast", so all four arrays stay the same length. The handler still cancels during /cancel and returns the full feed. Today the size-0 build and isCancelled remain the assertions. The new one is that only /cancel was requested. If the expander checked for cancellation only when building, and not before fetching, /feed would appear in the list and the check would fail. The existing comment about after.mp3 being skipped needs to mention the later feed as well, so it stays true.

Nothing else in the file rests on the handler's behaviour, and the bodies and status codes are unchanged. The manager tests never start the server, so the list stays empty for them and is never checked. The helper needs Arrays and Collections from java.util, and those two imports go next to ArrayList and List. No check is dropped or loosened. Every existing assertion in the expansion test stays as it is, and three assertions on the requests are added.

One expectation I am building in is that each feed entry is fetched with a single request. Because the check is exact, a retry on the 404 or a preliminary request before the real fetch would show up as an extra path and fail. That is deliberate: refetching a feed should fail this test.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,11 @@
      * requested, hence volatile.
      */
     private volatile Playlist.PlaylistExpander cancelledOnFetch;
+    /**
+     * Every path the feed server was asked for, added on its handler thread and read and cleared
+     * by assertRequested on the test thread, hence synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -161,20 +168,28 @@
         assertEquals("Intro|Welcome|intro.mp3|ASSET", describe(playlist.getItem(0)));
         assertEquals("One|First <b>episode</b>|http://127.0.0.1/one.mp3|URL", describe(playlist.getItem(1)));
         assertEquals("Two|Second & last|http://127.0.0.1/two.mp3|URL", describe(playlist.getItem(2)));
+        // Each feed is fetched exactly once, the bad ones included, while the packaged asset never
+        // reaches the server.
+        assertRequested("/feed", "/broken", "/missing");
 
         // nothing at all to build: the manager then reports ERROR_EXPANDING
         assertNull(new Playlist.PlaylistExpander("Audio551936/list", "List").expand(new String[] {base + "/missing"},
                 new String[] {"Missing"}, new String[] {""}, new String[] {"podcast"}).build());
-
-        // cancelled while the feed is fetched: no episodes, and the entries after it are not built
+        assertRequested("/missing");
+
+        // cancelled while the feed is fetched: no episodes, and the entries after it are neither
+        // built nor fetched
         cancelledOnFetch = new Playlist.PlaylistExpander("Audio551936/list", "List");
         // The handler cancels this expander while serving /cancel yet still returns the full feed.
         // The empty result below therefore comes from the cancel rather than a failed fetch, and
-        // after.mp3 is skipped as well.
-        cancelledOnFetch.expand(new String[] {base + "/cancel", "after.mp3"}, new String[] {"Feed", "After"},
-                new String[] {"", ""}, new String[] {"podcast", "asset"});
+        // after.mp3 and the good feed after it are skipped as well.
+        cancelledOnFetch.expand(new String[] {base + "/cancel", "after.mp3", base + "/feed"},
+                new String[] {"Feed", "After", "Later"}, new String[] {"", "", ""},
+                new String[] {"podcast", "asset", "podcast"});
         assertTrue(cancelledOnFetch.isCancelled());
         assertEquals(0, cancelledOnFetch.build().size());
+        // Only the cancelled fetch reached the server; /feed after it was never asked for.
+        assertRequested("/cancel");
     }
 
     @Test
@@ -260,6 +275,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is written, so the path is in the list by the time the
+            // expander has its body.
+            requested.add(path);
             // Cancelling inside the handler places the cancel between the request and the
             // response.
             if ("/cancel".equals(path)) {
@@ -279,6 +297,22 @@
     }
 
     /**
+     * Checks that the feed server saw exactly these paths, each as often as listed and in any
+     * order, and forgets them so the next check starts empty.
+     */
+    private void assertRequested(String... paths) {
+        final List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        final List<String> actual;
+        synchronized (requested) {
+            actual = new ArrayList<>(requested);
+            requested.clear();
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Runs a load on a new Audio551936 manager and waits for exactly one broadcast.
      */
     private List<Intent> load(String filename) {
